The weighting crashes instead of answering for ranks of 31 or more that have no row (38, 39 and anything above 40). Such ranks should simply weigh 0, as ranks below 31 do. Callers also need a way to ask whether a rank is weighted at all.

Today getWeight only short-circuits ranks below 31. Every other rank goes straight into a lookup in weightsByRank, and the Float[] result is indexed without a check. The table holds rows only for ranks 31 to 37 and 40. So a rank such as 38, 39 or 41 gets null back from the SparseArray, and the first column access throws a NullPointerException. The method documents this as a precondition, but its caller hands it lance.getPoints() directly. It is probably not guaranteed that points never land on one of those gaps, so the precondition sits in the wrong place.

I want one notion of "this rank is weighted" that both the class and its callers can use. That notion is a rank of 31 or more that also has a row. I'll expose it as a public hasWeights(int rank). getWeight will use it as its first check, so a rank with no row returns 0.0f exactly as a low rank does. I could instead keep the rank < 31 test and add a separate null check on the fetched row, but that would repeat the lookup in each branch or need restructuring. Treating "no row" the same as "below 31" keeps one early return. The rank >= 31 test stays first and short-circuits, so ranks below 31 still return 0 without touching the table, which keeps the class comment true.

The getWeight comment has to change. It no longer requires a row for ranks of 31 or more. It still requires players to be non-empty when the rank has a row, because players.get(0) remains unchecked there. The field comment that lists the missing ranks stays accurate. A test should check three things: hasWeights is false for 30, 38, 39 and 41 and true for 31 and 40; getWeight returns 0 for those unweighted ranks even with an empty players list; and the existing values are unchanged.

For example, take rank 38 with [player, x], where x is not the partner. The effective size is 1 and the first branch is taken. Today that throws because the row is null; afterwards it returns 0.0. Rank 32 with [x, player, y] still counts 2, takes the middle branch and returns 0.3732 as before.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Tells whether a rank has a row of weights, that is whether it is 31 or more and one of the
+     * ranks 31 to 37 or 40. Ranks without a row always weigh 0.
+     */
+    public boolean hasWeights(int rank) {
+        return rank >= 31 && this.weightsByRank.get(rank) != null;
+    }
+
+    /**
      * Same count as in CodeWeights: the list size, less one for the player and one for its partner
      * when each is present.
      */
@@ -54,12 +62,13 @@
     }
 
     /**
-     * A rank of 31 or more must have a row and players must be non-empty, since both lookups are
-     * used unchecked. Example: rank 32 with [x, player, y] counts 2, takes the middle branch and
-     * returns column 2, which is 0.3732.
+     * A rank without a row (below 31, or 38, 39 and those above 40) weighs 0 with no further
+     * check. Otherwise players must be non-empty, since its first element is read unchecked.
+     * Example: rank 32 with [x, player, y] counts 2, takes the middle branch and returns column 2,
+     * which is 0.3732.
      */
     public float getWeight(int rank, List players, Player player) {
-        if (rank < 31) {
+        if (!hasWeights(rank)) {
             return 0.0f;
         }
         int effectiveSize = countEffectiveSize(players, player);
